In the dashboard, the detail-page buttons (btn_2 to btn_6 in the main button set, plus btn_104 and btn_105 in the second set) each build the same Intent by hand. Each one passes the same three extras, fileName, title and header, and only the resource ids and the target screen differ. Seven copies of this block make it easy to misspell an extra key or mix up the lookups when a page is added or changed. The extras should be assembled in one place. Every button must keep opening the same screen with the same values as today.

Every detail-page handler in the dashboard follows the same recipe. It creates an Intent from getApplicationContext() aimed at DetailsPageActivity, or at DynamicPageActivity for btn_104. It puts getString of an R.string.mdb_1xx id under "fileName". It puts getString of RWrapper.get("R.string.header_N") under "title", and getString of an R.string.head_1xx id under "header". Then it calls startActivity. Five of these blocks sit in setupButtons and two more in setupButtons2. The key names are bare string literals repeated in every copy, and the one comment noting that the title goes through RWrapper while the other two come straight from R is attached only to btn_2.

This duplication is where mistakes come from. If someone changes a key, for example "header", in one block and forgets the others, that page silently receives a null extra. The mixed lookup style is also easy to get wrong, because one argument is an R-style name string and the other two are compiled ids. The copy for btn_105 even uses a different local name, about, so the copies have already started to drift in small ways.

I want a single private method on the activity that takes the target class, the file-name id, the title's R-style name and the header id. It builds and starts the Intent exactly as the blocks do now. Each onClick then becomes one call. Anonymous View.OnClickListener classes can call a private method of the enclosing activity, just as they already call getString and startActivity, so nothing about the listeners themselves changes. The explanatory comment about the three extras moves onto the new method, where it covers every caller and not only btn_2.

The code itself suggests another approach: a loop over parallel arrays of button names and resource ids, wiring btn_2 to btn_6 in one pass. I am not doing that. The ids are mixed: some are compiled R fields and others are names resolved through RWrapper, so parallel arrays would pair a button with its resources by position, and a shifted entry would be hard to spot. Building the names by concatenating a number into "R.string.header_" has the same weakness and does not help for the mdb_ and head_ ids, which are referenced directly. Keeping one explicit call per button keeps each pairing visible at the point where the listener is attached.

The target class has to be a parameter. btn_104 passes the same extras as btn_4 but opens DynamicPageActivity. A helper fixed to DetailsPageActivity would leave that copy behind. The parameter is a Class<?>, which the Intent constructor accepts directly.

Take a concrete case. Clicking btn_3 today starts DetailsPageActivity with fileName = getString(R.string.mdb_103), title = getString(RWrapper.get("R.string.header_3")) and header = getString(R.string.head_103). After the change, btn_3 calls the helper with DetailsPageActivity.class, R.string.mdb_103, "R.string.header_3" and R.string.head_103. The helper makes the same three getString calls in the same order, under the same keys, and starts the same component. For btn_104 the call passes DynamicPageActivity.class, R.string.mdb_104, "R.string.header_4" and R.string.head_104, which gives the same screen and values it gets now.

Some things stay outside this. btn_1, btn_7, btn_8, btn_9 and their counterparts in setupButtons2 do not share this shape. They open MainPage, the posts list (which also calls finish()), the feed list, or the gallery with its own keys, so I leave them as they are. The btn_104 comment stays true as written. The btn_105 comment mentions the local variable about, which no longer exists after the change, so I reword it to say only that it opens the same screen with the same extras as btn_5. The setupButtons Javadoc says each handler builds its Intent. That becomes misleading for btn_2 to btn_6, so I update it to say those buttons go through the helper and differ only in the ids passed, while every Intent is still built from the application context.

On edge cases: if an id in the layout were missing, the failure would still happen at setOnClickListener, before the helper is ever reached, exactly as today. If RWrapper.get cannot resolve a header name, the failure now happens inside the helper, at the same moment in the click and with the same exception as before. The helper calls startActivity on the activity, just as the inline code did, so the launch context and back-stack behaviour do not change.

Callers see nothing new. ListPostsActivity still starts the dashboard through an explicit Intent. The Robolectric test that builds the activity with setup() still runs the same onCreate, which calls setupButtons with unchanged ids. No public name changes, and no extra key or stored preference changes.

A test should pin this down. Using the activity that the test already builds, it should click btn_2 and btn_6, read the next started Intent from the shadow application, and check the component class and all three extras against the strings resolved from the same resources. Covering btn_105 and btn_104 the same way would also check the second set, especially that btn_104 still resolves to DynamicPageActivity. That would need a layout that actually contains those ids, because setupButtons2 is not called from onCreate.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * Wires btn_1 to btn_9, each handler building its Intent from the application context. btn_2
-	 * to btn_6 share one shape and differ only in the resource strings passed.
+	 * Wires btn_1 to btn_9, every Intent being built from the application context. btn_2 to btn_6
+	 * open their detail pages through openDetailsPage and differ only in the resource ids passed.
 	 */
 	private void setupButtons() {
 
@@ -189,15 +189,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// DetailsPageActivity receives three string extras under the keys fileName, title
-				// and header. The title string is looked up by its R-style name through RWrapper,
-				// the other two directly from R.
-				Intent intent = new Intent(getApplicationContext(),
-						DetailsPageActivity.class);
-				intent.putExtra("fileName", getString(R.string.mdb_102));
-				intent.putExtra("title", getString(RWrapper.get("R.string.header_2")));
-				intent.putExtra("header", getString(R.string.head_102));
-				startActivity(intent);
+				openDetailsPage(DetailsPageActivity.class, R.string.mdb_102,
+						"R.string.header_2", R.string.head_102);
 
 			}
 		});
@@ -208,12 +201,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(getApplicationContext(),
-						DetailsPageActivity.class);
-				intent.putExtra("fileName", getString(R.string.mdb_103));
-				intent.putExtra("title", getString(RWrapper.get("R.string.header_3")));
-				intent.putExtra("header", getString(R.string.head_103));
-				startActivity(intent);
+				openDetailsPage(DetailsPageActivity.class, R.string.mdb_103,
+						"R.string.header_3", R.string.head_103);
 
 			}
 		});
@@ -224,12 +213,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(getApplicationContext(),
-						DetailsPageActivity.class);
-				intent.putExtra("fileName", getString(R.string.mdb_104));
-				intent.putExtra("title", getString(RWrapper.get("R.string.header_4")));
-				intent.putExtra("header", getString(R.string.head_104));
-				startActivity(intent);
+				openDetailsPage(DetailsPageActivity.class, R.string.mdb_104,
+						"R.string.header_4", R.string.head_104);
 
 			}
 		});
@@ -240,12 +225,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(getApplicationContext(),
-						DetailsPageActivity.class);
-				intent.putExtra("fileName", getString(R.string.mdb_105));
-				intent.putExtra("title", getString(RWrapper.get("R.string.header_5")));
-				intent.putExtra("header", getString(R.string.head_105));
-				startActivity(intent);
+				openDetailsPage(DetailsPageActivity.class, R.string.mdb_105,
+						"R.string.header_5", R.string.head_105);
 
 			}
 		});
@@ -256,12 +237,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(getApplicationContext(),
-						DetailsPageActivity.class);
-				intent.putExtra("fileName", getString(R.string.mdb_106));
-				intent.putExtra("title", getString(RWrapper.get("R.string.header_6")));
-				intent.putExtra("header", getString(R.string.head_106));
-				startActivity(intent);
+				openDetailsPage(DetailsPageActivity.class, R.string.mdb_106,
+						"R.string.header_6", R.string.head_106);
 
 			}
 		});
@@ -362,12 +339,8 @@
 
 				// Passes the same three extras as btn_4 in setupButtons but targets
 				// DynamicPageActivity instead of DetailsPageActivity.
-				Intent intent = new Intent(getApplicationContext(),
-						DynamicPageActivity.class);
-				intent.putExtra("fileName", getString(R.string.mdb_104));
-				intent.putExtra("title", getString(RWrapper.get("R.string.header_4")));
-				intent.putExtra("header", getString(R.string.head_104));
-				startActivity(intent);
+				openDetailsPage(DynamicPageActivity.class, R.string.mdb_104,
+						"R.string.header_4", R.string.head_104);
 
 			}
 		});
@@ -378,13 +351,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Same screen and extras as btn_5 in setupButtons, held in a variable named about.
-				Intent about = new Intent(getApplicationContext(),
-						DetailsPageActivity.class);
-				about.putExtra("fileName", getString(R.string.mdb_105));
-				about.putExtra("title", getString(RWrapper.get("R.string.header_5")));
-				about.putExtra("header", getString(R.string.head_105));
-				startActivity(about);
+				// Same screen and extras as btn_5 in setupButtons.
+				openDetailsPage(DetailsPageActivity.class, R.string.mdb_105,
+						"R.string.header_5", R.string.head_105);
 
 			}
 		});
@@ -444,4 +413,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts target with three string extras under the keys fileName, title and header. The title
+	 * string is looked up by its R-style name through RWrapper, the other two directly by id.
+	 */
+	private void openDetailsPage(Class<?> target, int fileNameId,
+			String titleName, int headerId) {
+
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("fileName", getString(fileNameId));
+		intent.putExtra("title", getString(RWrapper.get(titleName)));
+		intent.putExtra("header", getString(headerId));
+		startActivity(intent);
+	}
 }
